The upload-log permission dialog always asks for a window 311dp wide. On displays narrower than that, such as small phones or split-screen, the dialog runs past the screen edges and the allow/cancel buttons can be clipped. The dialog should keep its usual width where it fits, and otherwise shrink so that a small margin remains on both sides.

The constructor builds a fresh `WindowManager.LayoutParams`, copies the window's current attributes into it, then sets `params.width = UIHelper.dp2px(context, 311.0F)` and centres it. Right before that, it fills a `DisplayMetrics` from the application's `WindowManager`, but nothing reads `dm` afterwards. The width is a hard pixel value with no relation to the screen. Any display narrower than 311dp gets a window wider than itself. Because the dialog cannot be cancelled, clipped buttons would leave the user stuck. `UploadLogManager` shows this dialog over whatever activity is on top, so the screen size is not under the SDK's control.

The metrics are already fetched, so the natural fix is to use them. I keep 311dp as the preferred width and clamp it to the display width minus a 16dp margin on each side. I considered dropping the fixed width and relying on `MATCH_PARENT` with a maximum width from the view, but that means changing `UploadLogEventDialogView`, which lives elsewhere. It would also change the look on every normal device. Clamping in the one place that computes the width keeps ordinary screens pixel-identical and touches nothing outside this constructor. The margin is converted with the same `UIHelper.dp2px` helper, so it scales with density like the preferred width does.

Edge cases come from the existing guards. If `wm` is null, `dm` stays untouched and `widthPixels` is 0, so I only clamp when `widthPixels > 0`. In that case the old 311dp behaviour applies unchanged. On an extremely narrow display the width minus both margins could be zero or negative. There I fall back to the full `widthPixels` instead of a nonsensical width. The gravity, the transparent background and the copied attributes stay as they are. The header comment calls the dialog fixed-width, and the inline comment says the width becomes 311dp. Both become false, so both need rewording.

Two examples at density 2.0. A 720px-wide display: 311dp is 622px, and the available width is 720 − 2×32 = 656. Since 622 does not exceed 656, the width stays 622 under both the old and new code. A 600px-wide display (300dp): the old code still requests 622px, which is wider than the screen. The new code computes 600 − 64 = 536 and uses 536, leaving 32px on each side.

A test should pin down three cases. The width is unchanged when the display comfortably fits 311dp. It is clamped to display width minus 32dp when the display is narrower. It keeps the 311dp value when the metrics are empty, as happens when no `WindowManager` is available. The gravity should still be centre in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, fixed-width dialog that cannot be cancelled, with an UploadLogEventDialogView
- * built from a title and a content string as its content. The constructor sets up the window and
+ * Shows a centered dialog that cannot be cancelled, 311dp wide or narrower on small displays, with
+ * an UploadLogEventDialogView built from a title and a content string as its content. The
+ * constructor sets up the window and
  * the view, then registers a view callback that turns the view's cancel and allow events into the
  * Listener's onCancelShare and onAllowShare, passing this dialog. A null listener is logged once
  * at construction, and each later event is then logged and ignored.
@@ -61,10 +62,25 @@
                 wm.getDefaultDisplay().getMetrics(dm);
             }
             // A fresh params object copies the current attributes, then the width becomes 311dp in
-            // pixels and the gravity becomes center; every other attribute keeps its copied value.
+            // pixels, reduced to the display width less a 16dp margin on each side when the display
+            // is too narrow, and the gravity becomes center; every other attribute keeps its copied
+            // value.
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.copyFrom(window.getAttributes());
-            params.width = UIHelper.dp2px(context, 311.0F);
+            int width = UIHelper.dp2px(context, 311.0F);
+            // widthPixels stays 0 when no WindowManager was available; the preferred width is then
+            // used unchanged.
+            if (dm.widthPixels > 0) {
+                int margin = UIHelper.dp2px(context, 16.0F);
+                int available = dm.widthPixels - 2 * margin;
+                if (available <= 0) {
+                    available = dm.widthPixels;
+                }
+                if (width > available) {
+                    width = available;
+                }
+            }
+            params.width = width;
             params.gravity = Gravity.CENTER;
             window.setAttributes(params);
         }
